The startup helper in this application class repeats itself in several ways. The channel ID metadata is read twice, once to store it and again just to log the raw value. The "appid / appkey" summary text is built separately for the warning toast and for the success log. The hidden-API suppression sets up each reflective member with the same steps over and over. Each repeat is another place where a key name or message format could drift apart. Please simplify this code without changing what it stores, logs, toasts or does at startup.

Today `setAppInfo` reads `YF_CHANNELID` from metadata into `channelid` and then overwrites that variable with 1 when it is 0. Because the raw value is gone by the time it is logged, the first `LogUtil.e` line calls `CommonUtils.getIntFromMateData(context, "YF_CHANNELID")` a second time. The key string appears twice and a second metadata lookup runs for no other reason. That is why the raw number and the stored number are logged from two different sources.

The fix is to keep the raw value in its own local, `rawChannelId`. The stored value becomes a conditional expression, `rawChannelId == 0 ? 1 : rawChannelId`. This keeps the 0-to-1 default in one place, and the raw log line can print the local directly. The existing comments about the default and about the two log lines stay true. The first log line still shows the metadata value and the second still shows `BaseInfo.gChannelId`. I could instead keep the mutable `channelid` and copy it before the `if`. That still leaves two variables for one concept, plus a reassignment, so the expression is cleaner.

The closing check builds the same fragment twice: `"\nappid : " + appID + "\nappkey : " + appKey` for the toast, and `"appid : " + appID + "\nappkey : " + appKey` for the info log. The two differ only in the leading newline, which belongs to the toast's "参数不全" prefix. I build a single `summary` string and prefix the toast with `"参数不全\n"`. For example, with `appID` 0 and `appKey` "k", the toast currently shows "参数不全\nappid : 0\nappkey : k". The new concatenation gives the same text. With `appID` 5 and `appKey` "k", the info log is "appid : 5\nappkey : k" both before and after.

Take a channel metadata value that reads as 0, which is probably also what a missing key yields. The logs show "channelid : 0" and then "channelid : 1", and `gChannelId` is "1", both now and after. A value of 7 logs "channelid : 7" twice and stores "7". The only observable difference is one fewer metadata lookup. That lookup is probably a pure read of manifest metadata, so skipping it changes nothing.

`closeAndroidPDialog` fetches a constructor, a method and a field. Each is stored in a local only so that `setAccessible(true)` can be called on it before use. A small generic helper, `makeAccessible`, takes any `AccessibleObject`, sets it accessible and returns it, so each lookup and its unlock become one expression. The constructor local disappears, since the first block never used it beyond making it accessible. `currentActivityThread` can be unlocked and invoked in one chain, and `mHiddenApiWarningShown` can be unlocked and set in another. I considered merging the two try blocks or wrapping them in a shared runner. But the comment states that a failure in the first block must not stop the ActivityThread step, so the two independent try/catch blocks stay exactly as they are. A lambda-based runner would also tie this code to a newer language level than it visibly uses.

The order of reflective operations inside each block is unchanged. In the second block the method is fetched, made accessible and invoked before the field is looked up, as today. So an exception on a release without `mHiddenApiWarningShown` still comes after the invoke and is caught and printed the same way. The raw `Class` types stay raw. Because `getDeclaredMethod` and `getDeclaredField` return `Method` and `Field` regardless of the type argument, the helper's inferred return types work for chaining.

The imports shift accordingly. `Constructor`, `Field` and `Method` are no longer named anywhere, and `java.lang.reflect.AccessibleObject` is needed for the helper's bound. The helper is private and static, next to `closeAndroidPDialog`, so nothing outside the class sees a new name. The class still extends `Application`, and the test that checks the runtime application is a `YFApplication` is unaffected.

A test could pin the behaviour that must not move. With channel metadata 0, `BaseInfo.gChannelId` should be "1", and with a nonzero value it should be that value as a string. An incomplete configuration should still produce the same toast text. `onCreate` should still complete when the reflective members are absent.

@@ -19,9 +19,7 @@
 import com.dravilix.utils.LogUtil;
 import com.dravilix.utils.ToastUtils;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 public class YFApplication extends Application {
 	@Override
@@ -50,24 +48,24 @@
 		// 获取配置文件的CPID等信息
 		int appID = CommonUtils.getIntFromMateData(context, "YF_GAME_ID");
 		String appKey = CommonUtils.getStringFromMateData(context, "YF_APP_KEY");
-		int channelid = CommonUtils.getIntFromMateData(context, "YF_CHANNELID");
+		int rawChannelId = CommonUtils.getIntFromMateData(context, "YF_CHANNELID");
 		// A 0 result is replaced, so a 0 from YF_CHANNELID ends up as gChannelId "1".
-		if (channelid == 0)
-			channelid = 1;
+		int channelid = rawChannelId == 0 ? 1 : rawChannelId;
 		BaseInfo.gAppId = appID + "";
 		BaseInfo.gAppKey = appKey;
 		BaseInfo.gApplicaitonContext = context;
 		BaseInfo.gChannelId = channelid + "";
 		// The first log shows the raw metadata value and the second the stored value after the
 		// 0-to-1 default.
-		LogUtil.e("channelid : " + CommonUtils.getIntFromMateData(context, "YF_CHANNELID"));
+		LogUtil.e("channelid : " + rawChannelId);
 		LogUtil.e("channelid : " + BaseInfo.gChannelId);
 
+		String summary = "appid : " + appID + "\nappkey : " + appKey;
 		// Only shows a toast; startup continues with the incomplete values.
 		if (appID == 0 || TextUtils.isEmpty(appKey)) {
-			ToastUtils.toastShow(this, "参数不全" + "\nappid : " + appID+"\nappkey : "+appKey);
+			ToastUtils.toastShow(this, "参数不全\n" + summary);
 		} else {
-			LogUtil.i("appid : " + appID + "\nappkey : "+appKey);
+			LogUtil.i(summary);
 		}
 
 	}
@@ -79,8 +77,7 @@
 			// Each reflective block catches and logs its own exceptions, so a failure here does
 			// not stop the ActivityThread step below.
 			Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-			Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-			declaredConstructor.setAccessible(true);
+			makeAccessible(aClass.getDeclaredConstructor(String.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,14 +86,18 @@
 			// the hidden-API warning counts as already shown. On releases without these members
 			// the exception is only logged.
 			Class cls =Class.forName("android.app.ActivityThread");
-			Method currentActivityThread =cls.getDeclaredMethod("currentActivityThread");
-			currentActivityThread.setAccessible(true);
-			Object activityThread =currentActivityThread.invoke(null);
-			Field mHiddenApiWarningShown =cls.getDeclaredField("mHiddenApiWarningShown");
-			mHiddenApiWarningShown.setAccessible(true);
-			mHiddenApiWarningShown.setBoolean(activityThread,true);
+			Object activityThread =makeAccessible(cls.getDeclaredMethod("currentActivityThread")).invoke(null);
+			makeAccessible(cls.getDeclaredField("mHiddenApiWarningShown")).setBoolean(activityThread,true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 *  Makes a reflected member accessible and returns it for chaining.
+	 */
+	private static <T extends AccessibleObject> T makeAccessible(T member){
+		member.setAccessible(true);
+		return member;
+	}
 }
